When a transcription session finishes normally, the listener is never told recognition has stopped. Only failures lead to a stop status, so the UI can stay in its "recognizing" state. A normal completion should report a stop exactly once, without doubling the stop a failure already reports.

Today only two events tell the listener about the session's state. `onTranscriptionStarted` sends `RECOG_START`. `onTaskFailed` sends `RECOG_ERROR`, which the handler turns into a toast followed by `RECOG_STOP` and `RECOG_ERROR`. `onTranscriptionCompleted` only calls the empty `log`. So a session that ends cleanly goes START, partial results, final result, and then nothing. Anything that waits for a stop status to reset the record button or its state never gets one. The handler already knows the obj-less path for start: as the start comment says, a `RECOG_START` message without obj has its `what` passed straight to `recogStatus`. A `RECOG_STOP` message built the same way should probably reach the listener with no change to the handler. `AliRecogStatus.RECOG_STOP` most likely exists, since the handler already reports it on errors. That still needs checking.

I could send the stop from `onChannelClosed`. But that fires for every teardown, including after failures, and the method name describes the connection, not the recognition. `onTranscriptionCompleted` is the event that means "recognition ended". The catch is that an SDK may deliver a completion after a failure. In that case the listener would get `RECOG_STOP` twice: once from the handler's error path and once from the completion. So I keep a `stopReported` flag. `onTaskFailed` sets it, because its message already implies a stop. `onTranscriptionCompleted` sends a stop only if the flag is not set, and then sets it. `onTranscriptionStarted` clears it so the same callback object can run another session. The SDK calls in on its own thread, so the flag is volatile.

Nothing else changes. The intermediate, final and volume messages keep their obj and codes, and the failure message keeps its shape, so the test's `onSentenceEnd` and `onTranscriptionResultChanged` calls behave as before. I update the comment in `onTaskFailed` to explain why it marks the stop as reported. A test should drive start, a sentence end and a completion, and expect one `RECOG_STOP` at the end. A second test should drive start, failure and completion, and expect exactly one stop, the one from the error path.

For example, take started, then sentence end with "hello world", then completed. The listener currently sees START and the final result "hello world", and nothing after that. It will now see START, "hello world", then STOP. For started, then failed, then completed, the output stays START, STOP, ERROR, and the completion adds nothing.

@@ -15,6 +15,9 @@
  */
 public class AliSpeechTranscriberCallback implements SpeechTranscriberCallback {
     private AliSpeechTranscriberCallbackHandler handler;
+    // Set once the listener has been (or will be) told the session stopped, so a completion
+    // arriving after a failure does not report RECOG_STOP a second time.
+    private volatile boolean stopReported;
 
     public AliSpeechTranscriberCallback(AliSpeechTranscriberCallbackHandler handler) {
         this.handler = handler;
@@ -23,6 +26,7 @@
     @Override
     public void onTranscriptionStarted(String taskId, int status) {
         log("开始识别->");
+        stopReported = false;
         // No obj is set, so the handler passes RECOG_START straight to recogStatus.
         Message message = new Message();
         message.what = AliRecogStatus.RECOG_START;
@@ -68,6 +72,14 @@
     @Override
     public void onTranscriptionCompleted(String taskId, int status) {
         log("识别结束");
+        if (stopReported) {
+            return;
+        }
+        stopReported = true;
+        // No obj is set, so the handler passes RECOG_STOP straight to recogStatus.
+        Message message = new Message();
+        message.what = AliRecogStatus.RECOG_STOP;
+        handler.sendMessage(message);
     }
 
     /**
@@ -76,7 +88,9 @@
     @Override
     public void onTaskFailed(String taskId, int status) {
         log("识别错误：" + taskId + ": " + String.valueOf(status));
-        // Without obj, the handler shows a toast and reports RECOG_STOP and then RECOG_ERROR.
+        // Without obj, the handler shows a toast and reports RECOG_STOP and then RECOG_ERROR,
+        // so a later completion must not report the stop again.
+        stopReported = true;
         Message message = new Message();
         message.what = AliRecogStatus.RECOG_ERROR;
         handler.sendMessage(message);
